Landing sections that arrive without their content still take up a row. A banner with no usable image stays as a tappable card, and a list section with no entries keeps its row, possibly with entries left by the item shown there before.

Such a section should take no height of its own and not be tappable, and a reused row must come back intact. FAQ without questions should behave the same. A heading or link alone isn't content, except in the USP section, which should then show only its heading. Design steps always keep their row. Headings, images and links that an item does provide must be visible on reused rows.

`onBindViewHolder` handles missing content separately in each section, and no section gives up its row. In sections 0 and 1 the image load is skipped when `a_2.N(item.imageUrl)` fails, but the click listener is still attached, so the user can tap a card that has no picture of its own. Sections 4, 8 and the default pass their text views to `d.C` and leave the list as it is. Section 6 submits nothing when `metaList` is null.

Recycling makes this worse. A holder that showed one item is bound to another, and any view the new bind does not write keeps the old value. Take a section 8 holder bound to an item whose `eventList` has three entries, and then to an item whose `eventList` is empty. Under the present lines the second bind never calls `submitItems`, so `categoriesAdapter` still has the three earlier events and the row shows events that don't belong to it.

The second example is a `bespoke_banner` item whose `imageUrl` fails the check, bound to a holder that last showed a studio banner. Today the inflated params come back, `ivThumbnail` is not written, and the row stays at full size with the previous picture or none. With the new lines `hasContent` returns false, the row gets a height of 0 and `View.GONE`, and the method returns before any view inside it is touched.

One alternative is to clear every view and adapter whenever content is missing. That stops the leftovers, but it leaves a blank row, and it relies on how each adapter treats an empty list, which I would have to check for several adapter classes. Giving up the whole row needs only the view and layout params APIs, and it makes leftovers harmless because the holder is not seen again until real content is bound.

Filtering such items out before they reach the list is the other option. That would put knowledge of each section's content somewhere else, and it would shift the positions of the remaining items, which other code may rely on. This class already knows which field each section reads, so I keep the decision here, in a single `when` over `type` that mirrors the branches of the bind.

Setting the item view to `GONE` is not enough by itself. The linear layout manager measures its children without looking at their visibility, so a hidden row would still reserve its height and margins. The height therefore has to become 0 and the margins have to go as well. I still set `GONE`, because it keeps the row out of drawing, touch and focus handling. Spacing from an item decoration would remain, and whether this list uses one still has to be checked.

Section 0 already has most of the machinery. It saves the inflated params in a weak map before it applies studio sizing, which is `MATCH_PARENT` by `WRAP_CONTENT` with no margins. A collapsed row needs the same swap with a height of 0, so I move the swap into `applyFlushParams` with the height as its argument and use it for both. `LinearLayout.LayoutParams` starts with zero margins, so the explicit `setMargins` call is no longer needed.

Restoring moves to the top of the bind. Every item with content first gets the saved params and `View.VISIBLE`, and a studio banner then applies its own sizing again. This order matters, because a collapsed holder may next receive either a bespoke or a studio banner. The save must also stay ahead of the replacement, and it must happen only once per holder, otherwise the map could record a height of 0 as the inflated state. `getOrPut` before the assignment guarantees both.

The map now serves every section, so its memory behaviour deserves a look. `RecyclerView.LayoutParams` refers to its view holder once the row is bound, so storing that object as a value keeps its own weak key reachable. I store a `ViewGroup.MarginLayoutParams` copy instead, which has the same width, height and margins. `RecyclerView` converts params of a foreign type after a bind, as it already has to do for the `LinearLayout` params of a studio banner, so the saved copy never gains that reference.

What counts as content differs by section. The two banner sections need an image, and the list sections need at least one entry. For modular categories, either `kitchen` or `wardrobe` is enough, and both lists are still submitted so that each adapter follows the current item. The USP section writes its heading with or without an image, so a heading that isn't blank keeps the row. In that case I set `ivBanner` to `GONE`, because otherwise it could show the previous item's picture.

Design steps are the exception. Their branch already has its own path for a missing image, and the layout probably contains fixed step content that should stay, so `hasContent` returns true for section 2. There is still a gap on reuse: one path passes `tvHeading` and `ivThumbnail` to `d.C`, while the other only fills them. I set both to `VISIBLE` when they are filled, so the result does not depend on the earlier bind. The default section's subheading gets the same treatment when `showMore` is present.

The FAQ section currently casts `sectionList` straight to a list, so a null value throws during the bind. The new check uses a safe cast to `List<*>`, so null and an empty list both collapse the row before that line runs. In the sections where the `isNullOrEmpty` test leaves the branch, the compiler no longer knows that the field is non-null. I use `?.let` there, which is how `metaList` is already submitted.

Nothing changes for the code that creates or refers to this delegate. `LandingAdapterDelegate` registers instances for types 0 to 9 through the same constructor, and 9 takes the default branch in `hasContent` as it does in the bind. The model cast moves to the top of the method, which makes the cast in each branch redundant. An item of another type still fails with a `ClassCastException`. The comments that describe the saved params as belonging only to banners have to change too.

Tests should reuse one holder across binds. For section 8, binding three events, then an empty list, then two events should give a visible row, then a `GONE` row with height 0, then the inflated height and margins again with two events. For section 0, the sequence of studio, no image and bespoke should end with the inflated params. I would also pin down a USP item with only a heading, a null `sectionList`, and a categories item where only `wardrobe` has entries.

@@ -4,12 +4,14 @@
  * isForViewType, which casts the item and matches its layout string through isForLayout. A
  * matching delegate then makes a holder in onCreateViewHolder and fills it in onBindViewHolder.
  * Both methods pick their branch from the same type value, so each branch's holder cast lines up
- * with the holder created for it. The only state kept between calls is a weak per-holder store of
- * inflated banner layout params, which section 0 uses when a recycled holder switches between
- * studio and other banners.
+ * with the holder created for it. An item without the content its section shows is not bound;
+ * its holder is collapsed to a row of no height instead. The only state kept between calls is a
+ * weak per-holder store of inflated layout params, which brings a recycled holder back from a
+ * collapsed row or from studio banner sizing.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import java.util.WeakHashMap
@@ -51,11 +53,12 @@
     @JvmField val interaction: AdapterInteraction = interaction
 
     /**
-     * Holds, for each banner holder, the layout params it had before a studio banner replaced
-     * them. Weak keys let a holder that RecyclerView drops be collected without being removed
-     * here. Only section 0 reads or writes it.
-     */
-    private val inflatedBannerParams = WeakHashMap<RecyclerView.ViewHolder, ViewGroup.LayoutParams>()
+     * Holds, for each holder that was collapsed or bound to a studio banner, a copy of the layout
+     * params it was inflated with. Weak keys let a holder that RecyclerView drops be collected
+     * without being removed here. The values are plain margin params because RecyclerView's own
+     * params refer to their holder, which would keep the key reachable.
+     */
+    private val inflatedParams = WeakHashMap<RecyclerView.ViewHolder, ViewGroup.MarginLayoutParams>()
 
     /**
      * The cast is unchecked, so every item that reaches this check must be an OCLandingItemModel;
@@ -64,95 +67,81 @@
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) = isForLayout(item as OCLandingItemModel, items)
 
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+        item as OCLandingItemModel
+
+        // An item with nothing to show gives up its row, and the views inside are left alone. Any
+        // other item first gets the inflated row back, because the item this holder showed before
+        // may have collapsed it or given it studio sizing.
+        if (!hasContent(item)) {
+            collapse(holder)
+            return
+        }
+        restore(holder)
+
         // Each branch casts the holder to the class that onCreateViewHolder makes for the same
         // type, so the two when blocks must keep the same number-to-holder pairing or binding
         // throws ClassCastException.
         when (type) {
             0 -> {
-                item as OCLandingItemModel
                 holder as FullBannerHolder
 
-                // Studio banners get new MATCH_PARENT by WRAP_CONTENT params with every margin set
-                // to 0. These replace the params from the inflated layout, which other banners get back.
+                // Studio banners fill the width without margins. This is applied on every studio
+                // bind, since restore has just put the inflated params back. Other banners keep
+                // the inflated params.
                 if (item.layout.equals("studio_page_banner", true)) {
-                    // getOrPut stores params only on this holder's first studio bind, and it must
-                    // run before they are replaced below. Run afterwards, it would save the studio
-                    // params, and the else branch would have no inflated params to restore.
-                    inflatedBannerParams.getOrPut(holder) { holder.itemView.layoutParams }
-                    val margin = 0
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(
-                        margin,
-                        margin,
-                        margin,
-                        margin
-                    )
-                    holder.itemView.layoutParams = params
-                } else {
-                    // A holder never bound to a studio banner has no entry and keeps its own
-                    // params. One that was gets its saved inflated params back, so a recycled
-                    // holder doesn't carry studio sizing into a bespoke banner.
-                    inflatedBannerParams[holder]?.let { holder.itemView.layoutParams = it }
+                    applyFlushParams(holder, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-                if (a_2.N(item.imageUrl)) {
-                    d.d0(holder.itemView.findViewById<ImageView>(ViewIds.ivThumbnail), item.imageUrl, false)
-                }
+                d.d0(holder.itemView.findViewById<ImageView>(ViewIds.ivThumbnail), item.imageUrl, false)
                 // The listener is rebuilt on every bind, so a click carries the item bound now
                 // rather than one this holder showed before recycling.
                 holder.itemView.setOnClickListener(ItemClickListener(15, item, holder.parentDelegate))
             }
             1 -> {
-                item as OCLandingItemModel
                 holder as CallUsBannerHolder
+                d.d0(holder.itemView.findViewById<ImageView>(ViewIds.ivBanner), item.imageUrl, false)
+                holder.itemView.setOnClickListener(ItemClickListener(16, item, holder.parentDelegate))
+            }
+            2 -> {
+                holder as DesignStepsHolder
+                val heading = holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading)
+                val thumbnail = holder.itemView.findViewById<ImageView>(ViewIds.ivThumbnail)
+                // The heading and the thumbnail both depend on the imageUrl check. When it fails,
+                // the header text is not written and both views are passed to d.C instead. When it
+                // passes, both are made visible, whatever an earlier bind did to them.
                 if (a_2.N(item.imageUrl)) {
-                    d.d0(holder.itemView.findViewById<ImageView>(ViewIds.ivBanner), item.imageUrl, false)
+                    heading.visibility = View.VISIBLE
+                    thumbnail.visibility = View.VISIBLE
+                    heading.text = item.header
+                    d.d0(thumbnail, item.imageUrl, false)
+                } else {
+                    d.C(heading)
+                    d.C(thumbnail)
                 }
-                holder.itemView.setOnClickListener(ItemClickListener(16, item, holder.parentDelegate))
-            }
-            2 -> {
-                item as OCLandingItemModel
-                holder as DesignStepsHolder
-                // The heading and the thumbnail both depend on the imageUrl check. When it fails,
-                // the header text is not written and both views are passed to d.C instead.
+            }
+            3 -> {
+                holder as UspBannerHolder
+                val banner = holder.itemView.findViewById<ImageView>(ViewIds.ivBanner)
+                // A heading alone is enough to keep this row, so the image view is hidden when
+                // there is no image. Otherwise it could still show the previous item's picture.
                 if (a_2.N(item.imageUrl)) {
-                    holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading).text = item.header
-                    d.d0(holder.itemView.findViewById<ImageView>(ViewIds.ivThumbnail), item.imageUrl, false)
+                    banner.visibility = View.VISIBLE
+                    d.d0(banner, item.imageUrl, false)
                 } else {
-                    d.C(holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading))
-                    d.C(holder.itemView.findViewById<ImageView>(ViewIds.ivThumbnail))
-                }
-            }
-            3 -> {
-                item as OCLandingItemModel
-                holder as UspBannerHolder
-                if (a_2.N(item.imageUrl)) {
-                    d.d0(holder.itemView.findViewById<ImageView>(ViewIds.ivBanner), item.imageUrl, false)
+                    banner.visibility = View.GONE
                 }
                 // Unlike section 2, the heading here is set whether or not the image branch ran.
                 holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading).text = item.header
             }
             4 -> {
-                item as OCLandingItemModel
                 holder as ExploreBrandsHolder
-
-                // A null or empty brandsList leaves the horizontal list's adapter as it was and
-                // only passes the heading to d.C.
-                if (!item.brandsList.isNullOrEmpty()) {
-                    holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading).text = item.header
-                    // A fresh adapter is made and attached on each bind, so this holder gets a new
-                    // adapter for every brands item bound to it.
-                    val adapter = MultiViewAdapter(5)
-                    holder.itemView.findViewById<RecyclerView>(ViewIds.rvHorizontal).adapter = adapter
-                    adapter.submitItems(item.brandsList)
-                } else {
-                    d.C(holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading))
-                }
+                holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading).text = item.header
+                // A fresh adapter is made and attached on each bind, so this holder gets a new
+                // adapter for every brands item bound to it.
+                val adapter = MultiViewAdapter(5)
+                holder.itemView.findViewById<RecyclerView>(ViewIds.rvHorizontal).adapter = adapter
+                item.brandsList?.let { adapter.submitItems(it) }
             }
             5 -> {
-                item as OCLandingItemModel
                 holder as FaqQuestionDelegate
                 // A new adapter is built per bind from sectionList. The cast to a list of
                 // ExpandableItemModel checks only the list, not its elements, so an element of
@@ -166,21 +155,17 @@
                 holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading).text = item.header
             }
             6 -> {
-                item as OCLandingItemModel
                 holder as MetalistViewHolder
-                val categoryList = item.metaList
-                // When metaList is null nothing is submitted, so the holder's adapter keeps
-                // whatever it last received.
-                categoryList?.let { holder.adapter.submitData(it) }
+                item.metaList?.let { holder.adapter.submitData(it) }
             }
             7 -> {
-                item as OCLandingItemModel
                 holder as ModularCategoriesViewHolder
                 holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading).text = item.header
                 holder.itemView.findViewById<PfTextView>(ViewIds.tvSubHeading).text = item.showMore?.label
                 val categoryList = item.categories
-                // When categories is null, both submits are skipped. Otherwise its kitchen and
-                // wardrobe lists go to two separate adapters on the holder.
+                // The kitchen and wardrobe lists go to two separate adapters on the holder. One of
+                // them may be empty here, and it is submitted all the same so that its adapter
+                // follows the current item.
                 categoryList?.let {
                     holder.kitchenAdapter.submitItems(it.kitchen)
                     holder.wardrobeAdapter.submitItems(it.wardrobe)
@@ -197,22 +182,12 @@
                     )
             }
             8 -> {
-                item as OCLandingItemModel
                 holder as OcEventsViewHolder
-
-                // With a null or empty eventList, the heading and subheading go to d.C and the
-                // events adapter keeps its earlier data.
-                if (!item.eventList.isNullOrEmpty()) {
-                    holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading).text = item.header
-                    holder.itemView.findViewById<PfTextView>(ViewIds.tvSubHeading).text =
-                        item.showMore?.label
-                    holder.categoriesAdapter.submitItems(item.eventList)
-                } else {
-                    d.C(holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading))
-                    d.C(holder.itemView.findViewById<PfTextView>(ViewIds.tvSubHeading))
-                }
-                // This listener is attached whether or not the list was empty, and it doesn't take
-                // the item, only the parent delegate and a number.
+                holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading).text = item.header
+                holder.itemView.findViewById<PfTextView>(ViewIds.tvSubHeading).text =
+                    item.showMore?.label
+                item.eventList?.let { holder.categoriesAdapter.submitItems(it) }
+                // This listener doesn't take the item, only the parent delegate and a number.
                 holder.itemView.findViewById<PfTextView>(ViewIds.tvSubHeading)
                     .setOnClickListener(
                         DispatchingClickListener(
@@ -222,22 +197,17 @@
                     )
             }
             else -> {
-                item as OCLandingItemModel
                 holder as OcTypesViewHolder
-                if (!item.ocTypeList.isNullOrEmpty()) {
-                    holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading).text = item.header
-                    // Only showMore decides the subheading: when present, its label is written as
-                    // text, and when null the view goes to d.C. Either way the heading is set and
-                    // ocTypeList is submitted.
-                    item.showMore?.let {
-                        holder.itemView.findViewById<PfTextView>(ViewIds.tvSubHeading).text =
-                            it.label
-                    } ?: d.C(holder.itemView.findViewById<PfTextView>(ViewIds.tvSubHeading))
-                    holder.metalistAdapter.submitData(item.ocTypeList)
-                } else {
-                    d.C(holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading))
-                    d.C(holder.itemView.findViewById<PfTextView>(ViewIds.tvSubHeading))
-                }
+                holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading).text = item.header
+                val subHeading = holder.itemView.findViewById<PfTextView>(ViewIds.tvSubHeading)
+                // Only showMore decides the subheading: when present, the view is made visible and
+                // its label is written as text, and when null the view goes to d.C. Either way the
+                // heading is set and ocTypeList is submitted.
+                item.showMore?.let {
+                    subHeading.visibility = View.VISIBLE
+                    subHeading.text = it.label
+                } ?: d.C(subHeading)
+                item.ocTypeList?.let { holder.metalistAdapter.submitData(it) }
                 holder.itemView.findViewById<PfTextView>(ViewIds.tvSubHeading)
                     .setOnClickListener(
                         ItemClickListener(
@@ -248,6 +218,62 @@
                     )
             }
         }
+    }
+
+    /**
+     * Tells whether [item] carries the content this section exists to show. A heading or a
+     * showMore link does not count on its own, except in the USP section, whose heading is shown
+     * with or without an image. The numbers must pair with the branches of onBindViewHolder, which
+     * run only for items that pass this check.
+     */
+    private fun hasContent(item: OCLandingItemModel): Boolean {
+        return when (type) {
+            0, 1 -> a_2.N(item.imageUrl)
+            // The design steps row is always kept; its branch handles a missing image itself.
+            2 -> true
+            3 -> a_2.N(item.imageUrl) || !item.header.isNullOrBlank()
+            4 -> !item.brandsList.isNullOrEmpty()
+            5 -> !(item.sectionList as? List<*>).isNullOrEmpty()
+            6 -> !item.metaList.isNullOrEmpty()
+            7 -> item.categories?.let {
+                !it.kitchen.isNullOrEmpty() || !it.wardrobe.isNullOrEmpty()
+            } ?: false
+            8 -> !item.eventList.isNullOrEmpty()
+            else -> !item.ocTypeList.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Takes the row out of the list visually. GONE alone is not enough, because the layout manager
+     * still measures a hidden row with its height and margins, so both are set to 0 as well.
+     */
+    private fun collapse(holder: RecyclerView.ViewHolder) {
+        applyFlushParams(holder, 0)
+        holder.itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [collapse] and studio sizing. A holder that had neither has no saved params and keeps
+     * the ones it has.
+     */
+    private fun restore(holder: RecyclerView.ViewHolder) {
+        inflatedParams[holder]?.let { holder.itemView.layoutParams = it }
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the row the full width, the given [height] and no margins. The inflated params are
+     * copied first, and only once per holder, so that a later call can't save replaced params as
+     * the inflated ones.
+     */
+    private fun applyFlushParams(holder: RecyclerView.ViewHolder, height: Int) {
+        inflatedParams.getOrPut(holder) {
+            ViewGroup.MarginLayoutParams(holder.itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        }
+        holder.itemView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
     }
 
     /**
